The main screen has two image overlays, the full-screen one and the full-size one, but both share a single "is open" flag. Opening, hiding or tapping one overlay changes whether the other one reacts to taps. For example, calling showFullScreenImage with false while the full-size image is showing leaves that image on screen with no way to tap it away.

Each overlay should track its own open state, so it closes on its own tap no matter what happens to the other. A close that is still animating should also never hide an overlay that was opened again in the meantime.

The activity manages two overlays. The first is mRlFullImage with mIvFullScreen, opened through showFullScreenImage and closed by a tap handler set in initUI. The second is imageLayout with fullImage, opened through showFullSizeImage and closed by a tap handler set in init. Both tap handlers start with the same test, if (imageClick), and clear that same field before zooming out. Both show methods write to it too. The field's own comment admits this: it is set by either show method and cleared by either overlay's tap handler.

That sharing is the bug. The flag does not describe one overlay, so what it says about the overlay being tapped depends on whatever happened last to the other one. The clearest path runs through showFullScreenImage(URL, toShow), which assigns imageClick = toShow. If the full-size image is up (imageClick true from showFullSizeImage) and anything then calls showFullScreenImage with false, imageClick becomes false. The next tap on imageLayout hits the if (imageClick) test, fails it and does nothing. The image stays on screen.

A second path appears when both overlays are up at once. Tapping whichever one receives the touch clears imageClick and zooms that overlay out. A later tap on the remaining overlay then finds the flag false and is ignored. In both cases the user is left with an overlay that cannot be dismissed by tapping, which is the only close gesture either overlay offers.

Take an example with the present lines. Call showFullSizeImage("a"), then showFullScreenImage("b", false), then tap imageLayout. The flag goes true, then false, and the tap sees false, so imageLayout stays VISIBLE. With separate flags, fullSizeImageOpen is true after the first call and untouched by the second. The tap clears it and starts the zoom-out, and imageLayout goes GONE when the animation ends. Only imageClick becomes false, and that matches what the caller asked of the full-screen overlay.

The fix I want is one flag per overlay. I keep the name imageClick for the overlay behind mRlFullImage. It is package-private, so another class in the package could reach it, and keeping it leaves showFullScreenImage(URL, toShow) unchanged: toShow still arms or disarms that overlay's handler exactly as its comment says. The full-size overlay gets its own Boolean, in the same boxed style as the existing field. showFullSizeImage sets the new flag instead of imageClick, and the init handler reads and clears it. hideFullScreenImage also clears imageClick, so the flag never claims the full-screen overlay is open after it was hidden through that path. That is harmless for today's callers and keeps the field's comment honest.

A related weak spot sits in the end callback. Both handlers set the container GONE unconditionally in onAnimationEnd. Suppose the user taps to close, then something reopens the same overlay before the zoom-out finishes. showFullSizeImage makes imageLayout visible and starts the zoom-in, but if the earlier zoom-out's end callback still arrives, the overlay that was just shown vanishes. Whether that callback fires after a replacement animation probably depends on how the view swaps running animations. The guard is cheap and only checks state the class already owns. At the end of the zoom-out I check that overlay's flag. If it has been set again, the overlay was reopened and the container stays visible. If it is still false, the close goes through as before.

The two handlers are the same code with different views, so applying the fix twice by hand invites them to drift again. I move the zoom-out into one private method that takes the container and the image. The method loads R.anim.zoom_out, starts it on the image and, when it ends, hides the container unless that overlay's flag was set again. It picks the flag by comparing the container with imageLayout: the full-size overlay uses the new flag and anything else uses imageClick. Each handler keeps its own flag test and clearing, so reading the two listeners still shows which state guards which overlay. The comment about clearing the flag before animating, so a second tap during the zoom-out does nothing, stays true and stays in the init handler.

I considered keeping one flag and clearing it only when both overlays were closed, or turning it into a counter. Both still tie the overlays together and make the tap test harder to read. A pair of plain booleans matches what the screen actually has: two independent overlays, each with its own open/closed state.

The field that stores fullImage is still assigned after the imageLayout listener is registered. The handler now passes fullImage to the helper only when tapped, so the comment about that ordering remains correct. The comment on the imageLayout field, saying it is closed by the tap handler set in init, also stays true. The comment above the mRlFullImage listener still says it matches the init handler, which it does. I extend it to name its own flag. The imageClick comment has to change, because it currently describes the shared behaviour.

There are a few edge cases. Tapping an overlay that was never opened still does nothing, since each flag starts false. A double tap during zoom-out is still absorbed by clearing the flag first. showFullScreenImage(URL, true) followed by a tap behaves exactly as before. Nothing in the menu, tab or filter logic touches these flags, and the public members used elsewhere (adapter, mRlFullImage, refreshDonkeyMessageCount) keep their names and behaviour.

A test should pin down the cross-talk case. Open the full-size image, call showFullScreenImage with false, tap imageLayout, and assert that it ends up GONE once the animation completes. A second case should show both overlays, tap one, then tap the other, and expect both to close. A third should close the full-size overlay and reopen it before the zoom-out ends, then assert imageLayout is still VISIBLE after the animation finishes.

@@ -61,10 +61,15 @@
     private ImageView mIvFullScreen;
     private View mViewFullScreen;
     /**
-     * Set by showFullSizeImage and showFullScreenImage and cleared by either overlay's tap handler, so a tap hides
-     * an overlay only after it has been opened.
+     * Set by showFullScreenImage and cleared by the tap handler on mRlFullImage or by
+     * hideFullScreenImage, so a tap hides that overlay only after it has been opened.
      */
     Boolean imageClick = false;
+    /**
+     * Set by showFullSizeImage and cleared by the tap handler on imageLayout. Kept apart from
+     * imageClick so that opening, closing or hiding one overlay never disarms the other.
+     */
+    Boolean fullSizeImageOpen = false;
     /**
      * Container for the second overlay, used by showFullSizeImage and closed by the tap handler
      * set in init.
@@ -96,31 +101,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing the flag before animating means a second tap during the zoom-out does
-                // nothing instead of starting another animation.
-                if (imageClick) {
-                    imageClick = false;
-                    final Animation animationZoomOut = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_out);
-
-                    fullImage.startAnimation(animationZoomOut);
-                    // The layout stays visible until the zoom-out ends, so the animation is seen
-                    // before the overlay is removed.
-                    animationZoomOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            imageLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                // nothing instead of starting another animation. Only this overlay's own flag is
+                // read, so the other overlay's state cannot block this close.
+                if (fullSizeImageOpen) {
+                    fullSizeImageOpen = false;
+                    zoomOutOverlay(imageLayout, fullImage);
                 }
             }
         });
@@ -142,32 +127,13 @@
         setupUI(findViewById(R.id.main_container));
 
         // Same close behaviour as the handler in init, but for the overlay shown through
-        // showFullScreenImage.
+        // showFullScreenImage and guarded by its own flag, imageClick.
         mRlFullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (imageClick) {
                     imageClick = false;
-                    final Animation animationZoomOut = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_out);
-
-                    mIvFullScreen.startAnimation(animationZoomOut);
-                    animationZoomOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mRlFullImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                    zoomOutOverlay(mRlFullImage, mIvFullScreen);
                 }
             }
         });
@@ -312,15 +278,19 @@
     }
 
     /**
-     * Delegates to the inherited overload with the same three views used when showing.
+     * Delegates to the inherited overload with the same three views used when showing, and
+     * disarms that overlay's tap handler since it is no longer open.
      */
     public void hideFullScreenImage() {
+        imageClick = false;
         hideFullScreenImage(mRlFullImage, mIvFullScreen, mViewFullScreen);
     }
 
     public void showFullSizeImage(String url) {
 Log.e("w---->","1");
-        imageClick = true;
+        // Arms only this overlay's tap handler; the overlay shown through showFullScreenImage
+        // keeps its own state in imageClick.
+        fullSizeImageOpen = true;
         // Made visible before the zoom-in starts so the animation can be seen; Glide shows the
         // launcher icon until the image at url loads.
         imageLayout.setVisibility(View.VISIBLE);
@@ -333,4 +303,34 @@
                 .into(fullImage);
       }
 
+    /**
+     * Plays the zoom-out on image and hides container once it ends, so the animation is seen
+     * before the overlay is removed. If the overlay was opened again while the zoom-out ran, its
+     * flag is set once more and the container stays visible.
+     */
+    private void zoomOutOverlay(final RelativeLayout container, ImageView image) {
+        final Animation animationZoomOut = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_out);
+
+        image.startAnimation(animationZoomOut);
+        animationZoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                boolean reopened = container == imageLayout ? fullSizeImageOpen : imageClick;
+                if (!reopened) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
 }
